A home screen row that shows only a handful of items still receives every publishable record when it reads the Continue Watching programs, because nothing in the request can cap the result. Let callers add a `limit` query parameter to the content URI to get at most that many rows. URIs without it must behave as they do now, and a limit that is not a non-negative whole number should be rejected with an IllegalArgumentException.

Today `query` asks the store for everything through `getAllRecentProgress` and walks the entire list, skipping the records that `isPublishable` turns down, those whose id does not match an item URI, and those whose intent cannot be built. Selection, its arguments and the sort order are documented as not applied, so a caller has no lever on the number of rows. A launcher that draws five cards pays for a row per record, including the work done for each one inside the loop, and then throws most of them away.

I want the cap to travel in the URI as a `limit` parameter. The alternative the signature suggests is to accept something like a LIMIT clause inside `sortOrder`, but that argument is ignored here, and honouring one fragment of it would suggest that the rest works too. A query parameter is separate, explicit and easy to add with `appendQueryParameter`. Its name becomes something callers depend on, so I make it a public constant next to `CONTENT_URI`.

The check has to count rows actually produced, not records examined. Trimming the store's list up front would be shorter, but rejected records would then use up the allowance. Take four records where the first is not publishable, and a URI ending in `programs?limit=2`. Under the present lines the parameter is never read, and all three publishable records remain candidates. Trimming first would leave just one. Comparing `cursor.getCount()` with the limit at the top of the loop lets the second and third records through and stops before the fourth. Which records count as first is decided by the store's order; that is probably newest first, but it still has to be checked, and I leave the order alone.

When the parameter is absent the limit becomes `Integer.MAX_VALUE`, so the loop never stops early and existing URIs keep their results. Zero is a legitimate request and gives a cursor with the right columns and no rows. For `limit=abc`, `limit=-1` or an empty value, quietly returning everything would hide a caller's mistake, so I throw `IllegalArgumentException` with the URI in the message. The value is parsed before the store is asked for its records, so a bad request fails without reading them. A caller that already sends a malformed `limit`, which has no effect at present, would notice this. The comment above the store call also needs to mention the cap, since filtering is no longer the only reason for a record to be missing.

The program already sets this provider up with `Robolectric.setupContentProvider`, so the behaviour can be tested through a resolver. Tests should pin down that no parameter yields the same rows as before, that a limit larger than the record count changes nothing, that an unpublishable record ahead of the others does not consume the allowance, that zero yields an empty cursor, and that negative and non-numeric values throw.

@@ -41,6 +41,12 @@
             ContentResolver.SCHEME_CONTENT + "://" + ContinueWatchingContract.AUTHORITY
                     + "/" + ContinueWatchingContract.PATH_PROGRAMS);
 
+    /**
+     * Optional query parameter that caps the number of rows returned, as in programs?limit=5.
+     * Its value must be a non-negative integer. Without it, all publishable rows are returned.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
     private static final int MATCH_PROGRAMS = 1;
     private static final int MATCH_PROGRAM_ID = 2;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -109,12 +115,15 @@
         MatrixCursor cursor = new MatrixCursor(cols);
 
         VodProgressStore store = VodProgressStore.getInstance(ctx.getApplicationContext());
+        int limit = parseLimit(uri);
         // selection, selectionArgs and sortOrder are not applied. Rows come out in the order
-        // getAllRecentProgress returns them, minus those that are filtered out.
+        // getAllRecentProgress returns them, minus those that are filtered out, and stop at limit.
         List<Models.VodProgress> rows = store.getAllRecentProgress();
         String pkg = ctx.getPackageName();
 
         for (Models.VodProgress p : rows) {
+            // Counts rows already added, so records that are filtered out do not use up the limit.
+            if (cursor.getCount() >= limit) break;
             if (!ContinueWatchingContract.isPublishable(p)) continue;
             String key = ContinueWatchingContract.makeKey(p.getContentRef(), p.getVideoId());
             // The id is recomputed on every query from the reference path and video id. An item
@@ -264,6 +273,25 @@
             throws FileNotFoundException {
         // openFile reports FileNotFoundException, the checked exception its signature declares.
         throw new FileNotFoundException("openFile is not supported: read-only history provider");
+    }
+
+    /**
+     * Returns the value of PARAM_LIMIT, or Integer.MAX_VALUE when the URI does not carry it. A
+     * value that is negative or not an integer is rejected rather than ignored.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) return Integer.MAX_VALUE;
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit in URI: " + uri);
+        }
+        return limit;
     }
 
     private void notifyChange() {
